The per-preset overflow menu leaves no trace of what happens when an entry is chosen. Export, share and delete can all be chosen without a preset, and empty text is passed on in silence, so a complaint such as "export did nothing" cannot be followed up from the device log. Each click on any of the five entries should write a log line naming the action, whether a preset was there, and how large the forwarded text is, with blank text standing out. The preset's title and json must never appear in the log. What the menu does stays as it is.

Each of the five entries does the same two things when clicked: it sets menu.value to false and then hands the title, the json, or both to a callback. Nothing is recorded on the way. If the callback then does nothing useful, the user sees a menu that closes and no other effect, and the log cannot tell whether the click arrived, which action it was, or whether the text handed over was empty.

The gap matters most for export, share and delete. Apply and rename have enabled = preset != null, but the comment above exportAction says that export and share stay enabled when preset is null, and the delete entry takes no enabled condition either. Those three can therefore run with no preset behind them, and json is forwarded as it stands, blank or not. That is deliberate enough that I don't want to block it, but it is the first thing I would want to know when looking into an export that came out empty.

I want one record per click, written by a single file-private function, logMenuClick, that all five actions call. It takes the action name, whether a preset is there, and name and value pairs for what is being forwarded. Five separate Log calls would be shorter to introduce but would soon drift in wording, and a log is much easier to filter when every line has the same shape. Passing only what each action forwards also keeps the record honest: export mentions json and not the title, since the title never reaches onExport.

The content itself stays out of the log. A title is probably typed by the user, and the json may be long, so the function writes lengths only. A length answers the practical question of whether there was anything to export. Blank text is the one case worth raising, so a blank value gets a "(blank)" marker and lifts the line from debug to warning. A missing preset alone stays at debug, because the menu allows it for export, share and delete, and a warning there would cry wolf.

Take export with json "" and a null preset. Today menu.value becomes false, onExport("") runs, and no line is written by this menu. Afterwards the same two things happen in the same order, and between them a warning reads "export: preset missing, json=0 chars (blank)". For delete with the title "Sunset" and a preset present, onDelete("Sunset") still runs, preceded by the debug line "delete: preset present, title=6 chars". A title of three spaces gives "title=3 chars (blank)", which a bare length would have hidden.

The delicate part is remember. Each lambda is kept for as long as its keys are equal, and the caller builds a fresh LibraryMenuContent inline, so a remembered lambda can belong to an earlier instance than the one being composed. For title and json that is harmless, because both are keys wherever they are used. Preset is not a key anywhere. If the record read preset inside the export lambda while the keys remained onExport and json, then a preset that turned from null to non-null with the same json would go on being logged as missing. A diagnostic that lies is worse than none.

So the preset's presence has to become a key in all five places. I compute it once as a local Boolean, hasPreset, and both capture and key on that. Keying on preset itself would also be correct, but it would rebuild the lambdas whenever a preset's contents changed, although the record only cares whether one exists. The comment saying export is keyed on json alone stops being true with this, so it has to be reworded; its second half, about export and share staying enabled, still holds and should stay.

The record goes after the menu is closed and before the callback. The existing comment in applyAction promises that the menu is dismissed by the time the callback runs, and that order is untouched. Writing before the callback also means the line exists even if the callback throws, which is when it is most useful. I considered catching and logging failures here too, but an uncaught exception already brings its own stack trace, and the preceding line already says which action led to it. The logging belongs in the click lambdas and not in the composable body, since recomposition would otherwise fill the log with lines no user caused.

For the sink I use android.util.Log directly. The menu already depends on Android resources through stringResource, so this brings in nothing new. The one practical consequence is for tests: in plain JVM unit tests the Android stub of Log throws unless default return values are switched on, so any test that clicks these entries needs a device or a simulated Android runtime. Compose click tests probably run that way already, but it is worth checking.

A test should click each entry and pin down that exactly one line appears, naming that action, and that the callback still receives the same arguments with the menu state already false. It should check that blank json on export or share gives a warning, that a distinctive title and json never show up in any message, and that recomposing with a preset where there was none, while json stays equal, makes the next export line say "preset present". That last case guards the remember keys, which are the easiest thing to get wrong later.

@@ -5,6 +5,7 @@
  */
 package com.dorlavik.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -13,10 +14,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+private const val MENU_LOG_TAG = "LibraryMenuContent"
+
+/**
+ * Logs one menu click together with the values it is about to forward, given as name to value.
+ * Only the length of each value is written, never its text: a title may be personal and the json
+ * may be long. A blank value is still forwarded by the caller, but raises the line to a warning.
+ */
+private fun logMenuClick(
+    action: String,
+    hasPreset: Boolean,
+    vararg forwarded: Pair<String, String>,
+) {
+    val presetState = if (hasPreset) "present" else "missing"
+    val sizes = forwarded.joinToString { (name, value) ->
+        "$name=${value.length} chars" + if (value.isBlank()) " (blank)" else ""
+    }
+    val message = "$action: preset $presetState, $sizes"
+    if (forwarded.any { (_, value) -> value.isBlank() }) {
+        Log.w(MENU_LOG_TAG, message)
+    } else {
+        Log.d(MENU_LOG_TAG, message)
+    }
+}
+
 /**
  * Menu content for the per-preset overflow menu:
  * Apply / Rename (each only enabled when preset != null) / Export / Share / Delete.
- * Every item closes the menu when clicked.
+ * Every item closes the menu when clicked, then logs the click before running its callback.
  */
 internal class LibraryMenuContent(
     private val onApply: (String, String) -> Unit,
@@ -31,13 +56,18 @@
 ) {
     @Composable
     operator fun invoke(dropdownMenu: ColumnScope) {
+        // The log only needs to know whether a preset exists. Keying the actions on this flag
+        // keeps the logged state current without rebuilding them when the preset's contents change.
+        val hasPreset = preset != null
         // Keys cover the callback and every value the lambda captures, so a new title or json
-        // rebuilds it and a click never forwards stale values.
-        val applyAction = remember(onApply, title, json) {
+        // rebuilds it and a click never forwards or logs stale values.
+        val applyAction = remember(onApply, title, json, hasPreset) {
             {
                 // Closing runs before the callback, so the menu is already dismissed by the time
                 // the callback runs.
                 menu.value = false
+                // Logged ahead of the callback, so the line is there even if the callback throws.
+                logMenuClick("apply", hasPreset, "title" to title, "json" to json)
                 onApply(title, json)
             }
         }
@@ -48,9 +78,10 @@
             onClick = applyAction,
             enabled = preset != null,
         )
-        val renameAction = remember(onRename, title) {
+        val renameAction = remember(onRename, title, hasPreset) {
             {
                 menu.value = false
+                logMenuClick("rename", hasPreset, "title" to title)
                 onRename(title)
             }
         }
@@ -59,11 +90,13 @@
             onClick = renameAction,
             enabled = preset != null,
         )
-        // Keyed on json alone because export needs only the serialized text; export and share stay
-        // enabled when preset is null.
-        val exportAction = remember(onExport, json) {
+        // Not keyed on title because export needs only the serialized text; hasPreset is a key for
+        // the log line alone. Export and share stay enabled when preset is null, so the log is
+        // what tells such a click apart.
+        val exportAction = remember(onExport, json, hasPreset) {
             {
                 menu.value = false
+                logMenuClick("export", hasPreset, "json" to json)
                 onExport(json)
             }
         }
@@ -71,9 +104,10 @@
             text = { Text(stringResource(R.string.menu_export_xmp)) },
             onClick = exportAction,
         )
-        val shareAction = remember(onShare, json) {
+        val shareAction = remember(onShare, json, hasPreset) {
             {
                 menu.value = false
+                logMenuClick("share", hasPreset, "json" to json)
                 onShare(json)
             }
         }
@@ -81,9 +115,10 @@
             text = { Text(stringResource(R.string.menu_share)) },
             onClick = shareAction,
         )
-        val deleteAction = remember(onDelete, title) {
+        val deleteAction = remember(onDelete, title, hasPreset) {
             {
                 menu.value = false
+                logMenuClick("delete", hasPreset, "title" to title)
                 onDelete(title)
             }
         }
